The label check in the startup test walks the panel index by index with a ternary and `"" + (i - 3)`. The first wrong label stops the test and hides the rest, and the index arithmetic is hard to follow. The row helper also loops by hand with a `return null` that can never be reached. Both should use plainer idioms, and a label failure should show the whole label sequence at once.

Today `startShowsAllButtonsInCentredRows` checks the labels in a loop over `i` from 0 to 33. It picks `sides[i]` for the first three, builds `"" + (i - 3)` for the rest, and asserts each one on its own. The string-concatenation trick for turning an int into text is an old idiom, and the ternary mixes two kinds of button in one expression. A comment is then needed to explain that button 33 reads "30". The bigger weakness shows up on failure. If, say, the button at index 5 read "3" instead of "2", the test stops there with a message that compares "2" and "3". Nothing is said about whether the following buttons are shifted as well. I want the expected labels written out in the order a reader thinks of them. First the three side names, then the numbers 0 to 30 through `String.valueOf`. That list is compared with the labels actually read from `panel.getComponents()`. One `assertEquals` on two lists reports both full sequences, so a shifted or missing label is obvious at a glance.

I keep the `assertEquals(34, panel.getComponentCount())` line in front of it. The count check stays as a separate, quick message, and the list comparison tightens it rather than replacing it. The cast to `JButton` stays too. A non-button component still fails with a ClassCastException, just as the indexed cast does now. Building the expected list with `new ArrayList<>(Arrays.asList(...))` and a short loop reads more plainly than a stream over an `IntStream` with a concatenation. It also fits the loop style the file already uses.

The second place is `firstOfLastRow`. It loops over the components and returns the first whose y equals that of component 33, falling back to `return null`. That fallback can never happen, because component 33 is itself in the array and matches its own y. The null only suggests a case that does not exist, and if it ever appeared the test would fail later with a NullPointerException at `getX()`. I state the search as a stream with `filter` and `findFirst().get()`. The lambda captures `y`, which is effectively final. An impossible empty result would throw at the point of the search instead of at a caller. The comment gains a sentence saying why the search always finds something.

For the usual layout nothing changes in outcome. With the buttons placed, the first component sharing button 33's y is still returned in insertion order, so the x of 5 for left alignment and the centring tolerance are checked exactly as before. For labels, a correct frame gives the lists ["LEFT", "CENTER", "RIGHT", "0", …, "30"] on both sides and passes. A frame that numbered from 1 fails with both 34-element lists printed, instead of stopping at index 3 with "0" against "1".

The only other change needed is importing `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go between the `java.awt` and `javax.swing` imports to keep the grouping.

@@ -9,6 +9,9 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,13 +32,17 @@
             JPanel panel = frame.panelInhalt;
             assertEquals(FlowLayout.CENTER, ((FlowLayout) panel.getLayout()).getAlignment());
             assertEquals(34, panel.getComponentCount());
-            String[] sides = { "LEFT", "CENTER", "RIGHT" };
-            for (int i = 0; i < 34; i++) {
-                // Buttons 0 to 2 are the side buttons, and button 3 onward shows numbers starting
-                // at 0, so button 33 reads "30".
-                String text = i < 3 ? sides[i] : "" + (i - 3);
-                assertEquals(text, ((JButton) panel.getComponent(i)).getText());
+            // The three side buttons come first, then the numbered buttons from 0 to 30, so
+            // button 33 reads "30". Comparing whole lists shows every wrong label at once.
+            List<String> expected = new ArrayList<>(Arrays.asList("LEFT", "CENTER", "RIGHT"));
+            for (int n = 0; n <= 30; n++) {
+                expected.add(String.valueOf(n));
             }
+            List<String> actual = new ArrayList<>();
+            for (Component c : panel.getComponents()) {
+                actual.add(((JButton) c).getText());
+            }
+            assertEquals(expected, actual);
         } finally {
             frame.dispose();
         }
@@ -72,13 +79,11 @@
 
     private static Component firstOfLastRow(JPanel panel) {
         // Button 33 sits in the last row, and components come back in order added, so the first
-        // with its y starts that row.
+        // with its y starts that row. Button 33 matches itself, so the search always finds one.
         int y = panel.getComponent(33).getY();
-        for (Component c : panel.getComponents()) {
-            if (c.getY() == y) {
-                return c;
-            }
-        }
-        return null;
+        return Arrays.stream(panel.getComponents())
+                .filter(c -> c.getY() == y)
+                .findFirst()
+                .get();
     }
 }
